The tests for submitting without an address and for opening the pay screen with nothing to pay check only what the screen does. An order created anyway would go unnoticed. Both cases should also establish that the user's unpaid orders stay as they were.

The two negative cases stop at the screen. `s3_submitWithoutAnAddressIsRefused` checks the toast and the intent for the address list, and `s5_withNothingToPayThePageCloses` checks only that `PayActivity` finishes. Neither asks the backend whether an order exists afterwards. A screen that shows "请选择地址" and still sends the order would pass, although the user would be left with an unpaid order they never placed.

I read the unpaid list through `ShopRepository.getOrderList` before the screen opens and again at the end of each case, then require equality. A fixed expected count would be shorter, but it would tie these cases to the seeded orders of each account, which are not what they are about. Comparing ids instead of sizes also catches one order replacing another, and a failure names the unexpected id. Both cases need the same read, so a small private `unpaidIds` keeps the query in one place.

In the address case the first read has to come after `loginAs`, otherwise the two lists would belong to different accounts. The second read comes last, after the address list intent is taken, which gives a wrongly sent order more time to arrive. It is still a single read, so a very late request could escape it. The helper reads page 1 only, which is probably enough for the few orders in the test data. I keep `records!!` so that a missing list fails the test instead of passing as empty; an account without orders probably gets an empty list, but that still has to be checked.

Suppose the account starts with no unpaid orders and the refused submit wrongly creates order 901. Today the toast and the `data_need` extra still match, so the test passes. With the comparison, the expected list is empty, the actual one holds 901, and the test fails. If the account starts with order 700 and nothing is created, both reads give 700 and the case passes.

@@ -78,6 +78,8 @@
     fun s3_submitWithoutAnAddressIsRefused() {
         // This user has no saved address.
         loginAs("13800000003", "hello888")
+        // Read after the login, so that both lists belong to this user.
+        val before = unpaidIds()
         val confirm = open(ConfirmOrderActivity::class.java, "goodsId" to "g2")
         waitFor { confirm.mDataBind.tvChooseAddress.text.toString().ifEmpty { null } }
         confirm.mDataBind.tvSubmit.performClick()
@@ -85,6 +87,8 @@
         confirm.click("请选择收货地址")
         // The choose prompt opens the address list with data_need set to true.
         assertEquals(true, nextStarted().getBooleanExtra("data_need", false))
+        // The refused submit has left no order behind.
+        assertEquals(before, unpaidIds())
     }
 
     @Test
@@ -129,7 +133,18 @@
 
     @Test
     fun s5_withNothingToPayThePageCloses() {
+        val before = unpaidIds()
         // Opened with no extras, the pay screen closes.
         assertTrue(open(PayActivity::class.java).finished())
+        // Closing by itself, it has ordered nothing.
+        assertEquals(before, unpaidIds())
+    }
+
+    /**
+     * The ids on the first page of the signed-in user's unpaid orders (status "1"), in the order
+     * the backend lists them.
+     */
+    private fun unpaidIds() = runBlocking {
+        ShopRepository.getOrderList(1, "", "1").await().records!!.map { it.id }
     }
 }
